The application keeps a reference to the last resumed activity, and its documentation calls that "the activity currently in the foreground". It is not. Pausing and stopping never clear it, so after the user presses Home it still points at the last screen. Code that needs to know whether the app is actually visible has no reliable way to ask. It also cannot be told when the whole app goes to the background or comes back. I want the application to answer "is the app in the foreground right now" and to notify interested code when that state flips. Briefly stopping an activity during rotation must not count as leaving.

Right now `onCreate` registers one set of activity lifecycle callbacks, and only two of them do anything. `onActivityResumed` stores a `WeakReference` to the activity. `onActivityDestroyed` clears that reference if the destroyed activity is the tracked one. The started, stopped and paused callbacks are empty. The comment on `onActivityResumed` says so itself: pausing does not clear the record, so it holds the last resumed activity until that one is destroyed.

The javadoc on `getCurrentActivity` still says "当前处于前台的 Activity". That claim is wrong in the plainest case. Suppose the splash or home screen is resumed and the user presses Home. The activity is paused and stopped but not destroyed, so `getCurrentActivity().get()` still returns it. Nothing in the class says whether any activity is visible at all.

The utility code that reads `getCurrentActivity()` and calls `finishCurrentActivity()` has no way to tell "the user is looking at this" from "this is what was on screen before they left". Anything that would want to delay work until the app is visible, or react when it goes to the background, has nothing to hook into.

The weak reference should not be changed to mean "foreground". If `onActivityPaused` or `onActivityStopped` cleared it, `getCurrentActivity()` would return null more often. Link-handling code probably expects the last activity even when the app is backgrounded, for example to finish it. The tests also assert that `getCurrentActivity().get()` is a particular activity after resumes, so its meaning must stay exactly as it is. I will keep the existing reference and add a separate foreground state next to it.

The usual way to know if an Android app is visible is to count activities between `onStart` and `onStop`. I will add a counter, `startedActivityCount`, that `onActivityStarted` increments and `onActivityStopped` decrements. The app is in the foreground while the count is above zero. Counting resumes instead would flicker on every screen switch, because the old activity pauses before the new one resumes. With starts and stops, the new activity's `onStart` comes before the old one's `onStop`, so the count moves from 1 to 2 and back to 1 and never touches zero.

Rotation is the case a bare counter gets wrong. With a single activity, rotation stops it, which takes the count to zero, and then starts a new instance, which takes it back to one. A plain "count reached zero" rule would report a trip to the background and straight back. To avoid that, I will keep a separate `foreground` flag. `onActivityStopped` clears the flag and fires `onBackground` only when the count hits zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` sets the flag and fires `onForeground` only when the flag was false. During rotation the flag stays true across the zero, and the new instance's start finds it already true, so no callback fires.

Two concrete sequences show the difference. In the first, the app launches one activity and the user presses Home. Today nothing changes except that the tracked activity stays put. With the new code, start brings the count to 1, the flag becomes true and `onForeground` fires once. Stop brings the count to 0, `isChangingConfigurations()` is false, the flag becomes false and `onBackground` fires once. `getCurrentActivity()` still returns the same activity in both versions. In the second, the user rotates that single activity. The count goes 1, 0, 1, the flag stays true throughout and no listener is called.

The stop callback will only decrement while the count is positive. The callbacks are registered in `onCreate`, so an unmatched stop should not happen, but a negative count would leave the app stuck in the foreground state.

The API surface is small. There is a public nested interface, `AppStateListener`, with `onForeground` and `onBackground`. There are add and remove methods and an `isForeground()` getter. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. Adding a listener twice is ignored, and so is a null listener. The counter is only touched from the main-thread lifecycle callbacks, so it can stay a plain int. `isForeground()` may well be called from push or network threads, so the flag is `volatile`.

A new listener is not called back immediately with the current state. Callers that care can check `isForeground()` when they register, which keeps the listener contract as "transitions only". Two other places need updating. The javadoc on `getCurrentActivity` becomes honest: it is the most recently resumed activity, it is not cleared by going to the background, and callers should use `isForeground()` for visibility. The header comment gains a clause about foreground/background reporting. The new code needs imports for `List` and `CopyOnWriteArrayList`. `init`, `finishCurrentActivity`, `startTime` and `getInstance` are unchanged, so the existing callers keep compiling and behaving as before.

A test should pin down the sequences above. One activity started then stopped should give exactly one `onForeground` and one `onBackground`, with `isForeground()` true in between and false at the end. Starting a second activity and then stopping the first should produce no extra callbacks. A stop where `isChangingConfigurations()` is true, followed by a start, should produce no callbacks and leave `isForeground()` true. `getCurrentActivity().get()` should still match the last resumed activity after the app goes to the background.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it records itself as the global instance, points the network layer at
- * the API host and tracks the most recently resumed activity through lifecycle callbacks.
+ * the API host, tracks the most recently resumed activity through lifecycle callbacks and reports
+ * when the app as a whole moves between foreground and background.
  * Component setup waits for init, which runs once after the privacy agreement is accepted.
  * finishCurrentActivity acts on the tracked activity.
  */
@@ -14,6 +15,8 @@
 import com.garneren.lib.net.ApiGenerator;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：记录前台 Activity，同意隐私协议后初始化各组件。
@@ -30,6 +33,24 @@
      */
     private WeakReference<Activity> currentActivity;
     private boolean initialized;
+    /**
+     * 已 start 但未 stop 的 Activity 数量，只在主线程的生命周期回调中修改。
+     */
+    private int startedActivityCount;
+    /**
+     * 应用是否在前台；配置变更（如旋转）导致的短暂 stop 不会把它置为 false。
+     */
+    private volatile boolean foreground;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体进入前台 / 退到后台时的回调，在主线程调用，只在状态切换时触发。
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static TheApplication getInstance() {
         return instance;
@@ -48,6 +69,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -63,6 +91,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // 旋转等配置变更时新实例马上会 start，不当作退到后台
+                if (startedActivityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -97,10 +135,28 @@
     }
 
     /**
-     * 当前处于前台的 Activity，没有时为 null。
+     * 最近一次 resume 的 Activity，没有时为 null。退到后台（pause / stop）不会清空它，
+     * 需要确认应用是否在前台时请用 isForeground()。
      */
     public WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 是否至少有一个 Activity 处于 start 状态（配置变更期间视为仍在前台）。
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void finishCurrentActivity() {
